Product categories are grouped under letter headers, but typing such a letter in the search only finds names that contain that exact character. A single-letter query, in either case, should also return the whole group under that letter, so users can jump to a group without knowing a name.

The filter keeps a category only when productLargeName contains the query as a case-sensitive substring. The list itself is organised by letter, and category names are probably mostly Chinese, so a Latin letter rarely occurs in them. Take an item with the name "阿胶" and firstLetter "A". The query "A" fails contains and the item is dropped, although a user would look for it under "A". The query "a" fails in the same way.

I extend the condition in performFiltering so that an item also passes when the query is its group letter. The group letter has to come from PinyinUtils.getFirstLetter applied to firstLetter, not from the raw field, because a search should agree with the normalised letter that heads the group. Ignoring case for the whole name comparison would be a different feature: it would change results for longer queries and still would not find "阿胶" from "a". So the name comparison stays case-sensitive, and only the letter comparison ignores case.

The letter comparison applies only to queries of length 1. With the new condition, "A" and "a" both keep "阿胶", provided getFirstLetter returns "A" for "A", as it presumably does. The query "AB" has length 2, so it is still decided by the name alone. A one-letter query keeps every name match it has today and may gain the items of that group, so callers will see longer results for such queries. An item with a null name can now appear through its letter, which makes the present comment about null names wrong, so I correct it. The loop still walks the items in order, so items of one group that are adjacent before the search stay adjacent after it, and the headers remain correct.

A test should pin down that "A" and "a" return the same group when no name contains either character, that a name containing the letter from another group is still returned, and that a two-character query ignores the group letter. performFiltering normally runs on a worker thread, so it still has to be checked that getFirstLetter is safe to call there.

@@ -2,7 +2,8 @@
  * Lists product major categories grouped by initial letter. Each row shows the category name, and
  * a letter header appears only when the row's letter differs from the previous row's. Headers are
  * therefore correct only when rows sharing a letter are adjacent. Filtering by name substring
- * follows the same snapshot scheme: the data is copied on the first search, an empty query copies
+ * or, for a one-character query, by group letter follows the same snapshot scheme: the data is
+ * copied on the first search, an empty query copies
  * it back, and results replace the data through setNewData. Headers are then recomputed against
  * the narrowed list's neighbours.
  */
@@ -70,7 +71,15 @@
 
     inner class ProductSuperFilter : Filter() {
         /**
-         * 根据名称模糊查询产品大类
+         * 判断产品大类是否属于输入的首字母分组，仅对单个字符有效，不区分大小写
+         */
+        private fun isInLetterGroup(item: ProductSuperBean, query: String): Boolean {
+            return query.length == 1 &&
+                    query.equals(PinyinUtils.getFirstLetter(item.firstLetter), ignoreCase = true)
+        }
+
+        /**
+         * 根据名称模糊查询产品大类，输入单个字母时同时匹配该首字母分组
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -97,9 +106,11 @@
                 for (i in 0 until count) {
                     val seriesItem = values[i]
                     val itemProductLargeName = seriesItem.productLargeName
-                    // Case-sensitive substring match on productLargeName; a null name never
-                    // matches, and an empty result yields an empty list rather than null.
-                    if (itemProductLargeName?.contains(prefixSeries) == true) {
+                    // Case-sensitive substring match on productLargeName, or a match on the
+                    // item's group letter. A null name can only match by letter, and an empty
+                    // result yields an empty list rather than null.
+                    if (itemProductLargeName?.contains(prefixSeries) == true ||
+                            isInLetterGroup(seriesItem, prefixSeries)) {
                         newValues.add(seriesItem)
                     }
                 }
